The goods detail tests only check each page action the first time it succeeds. Nothing checks what happens when the page repeats an action or the user backs out of one. That covers backing out of the deposit payment page, favouring twice and then unfavouring, and buying goods that have already been sold. These are cases a real page meets, and a regression in any of them would pass unnoticed today.

The bridge test starts the deposit payment page for a result. It then feeds back only one result, code 19002 for a paid deposit, and checks that the web view was reloaded exactly once. The other common return from that page is the user backing out, which gives `Activity.RESULT_CANCELED` with no data. That return is never fed back. If the activity reloaded on any result, the test would still pass.

I feed the cancelled result back for the same `deposit.intent` before the paid one and assert that `getReloadInvocations()` is still 0. The existing check of 1 after 19002 then pins two things at once: only the paid result reloads, and the cancel did not. Example: today the count goes from unchecked to 1. With the new lines it reads 0 after the cancel and 1 after 19002. The existing comment, that the count of 1 shows no earlier call reloaded the page, stays true, because the cancel is one of those earlier calls. `Activity` is already imported, so no new import is needed.

The form-POST test sends `favor=1` once and counts one `auction_favors` row. A page that shows stale favour state can send `favor=1` again. I repeat that request and assert the count is still 1, so a duplicate row would fail the test. Then I send `favor=0` and assert the count drops to 0, which covers undoing the favour. Example: after two `favor=1` requests the count must be 1, not 2, and after `favor=0` it must be 0.

The test also buys goods 5 and checks it leaves status 1. It never checks that a second buy, from a page still showing the fixed price, is refused. I repeat `page("buy", "id=5")` and assert its `errno` is not 0, without pinning a specific code, because the exact number is the server's to choose. I also read the size of `server.store().all("auction_orders")` before the second buy and assert it is unchanged afterwards. That way a refused buy that still wrote an order would be caught. Counting orders by user and price instead could pick up fixture rows, so comparing the size before and after is safer.

None of this weakens an existing check. The later Alipay part still uses the first order's id and expects its status to stay 1, and the second buy must not touch that order. Asserting that the total order count is unchanged supports this as well.

@@ -138,6 +138,10 @@
 
         // Feeding result code 19002 back for the deposit intent makes the activity reload the web
         // view; the count of 1 shows that none of the earlier calls reloaded it.
+        // Backing out of the deposit page returns RESULT_CANCELED with no data: nothing was paid,
+        // so the page is left as it is and is not reloaded.
+        shadowOf(detail).receiveResult(deposit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         shadowOf(detail).receiveResult(deposit.intent, 19002, null); // the deposit was paid: the page shows it
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -180,12 +184,23 @@
         page("favor", "id=2&favor=1");
         // favor=1 adds one auction_favors row for user 1 and goods 2.
         assertEquals(1, server.store().count("auction_favors", f -> f.num("user_id") == 1 && f.num("goods_id") == 2));
+        // A second favor=1, as from a page that still shows the goods as not favoured, keeps the
+        // single row, and favor=0 takes it away again.
+        page("favor", "id=2&favor=1");
+        assertEquals(1, server.store().count("auction_favors", f -> f.num("user_id") == 1 && f.num("goods_id") == 2));
+        page("favor", "id=2&favor=0");
+        assertEquals(0, server.store().count("auction_favors", f -> f.num("user_id") == 1 && f.num("goods_id") == 2));
         // Buying goods 5 returns the new order's id under data.order_id; the order belongs to user
         // 1 at 1888, the fixed price the goods tab shows for goods 5.
         long order = page("buy", "id=5").getAsJsonObject("data").get("order_id").getAsLong();
         assertEquals("1 1888", server.store().find("auction_orders", order).num("user_id") + " " + server.store().find("auction_orders", order).num("price"));
         // After the buy, goods 5 no longer has status 1.
         assertEquals(List.of(), server.store().where("auction_goods", g -> g.id() == 5 && g.num("status") == 1));
+        // A second buy of the sold goods, as from a page still showing the fixed price, is refused
+        // with a non-zero errno and opens no further order.
+        int orders = server.store().all("auction_orders").size();
+        assertTrue(page("buy", "id=5").get("errno").getAsInt() != 0);
+        assertEquals(orders, server.store().all("auction_orders").size());
 
         // the order's payment, through the bridge's Alipay: no wallet app answers here, so it stays unpaid
         pageCalls(openDetail(5), "nativeAuctionAliPay", "{\"amount\":188800,\"order_id\":" + order + ",\"pay_for\":31,\"annual_fee_id\":0}");
